While an OPML import or export runs, the controller reports only that it is busy. That flag goes up before the file dialog opens and comes down when everything is finished, so the Data tab cannot tell an import from an export, nor a user still browsing for a document from subscriptions actually being read or written. Any progress message would therefore be vague, or would claim work that has not begun. Let the interface observe which transfer is running and whether its document is still being chosen. The busy flag, the pending request and the results of both operations must stay as they are.

The only sign of a running transfer today is `busy`, a plain Boolean. `transferring` raises it with `compareAndSet(false, true)` before it calls the block, and the block starts by opening the file dialog. The flag therefore covers two quite different stretches: the user looking for a document, and the reading or writing on `Dispatchers.IO`. The kind of transfer is known inside `transferring`, but it is used only to clear a matching pending request and is then forgotten.

Take an import where the user spends a while in the dialog and then picks a document. Under the present lines an observer of `busy` sees true through the dialog, true through the reading, and false at the end; an export gives exactly the same picture. With the new `activeTransfer` flow the same import gives `IMPORT` with `CHOOSING_FILE` while the dialog is open, `IMPORT` with `TRANSFERRING` once a document is picked, and null at the end. An interface can then say that it is importing only when that is true. If the user closes the dialog instead, the second value never appears and the state goes from choosing straight to null.

I could let the caller track this itself, since it knows whether it called `import` or `export`. It cannot know when the dialog has closed, though, because both functions return only when everything is over. It also helps that the state lives next to `busy`: the controller is registered as a `single`, so whoever observes it sees the same transfer no matter which part of the interface started it.

The phase has to change exactly between the pick and the IO work. I could set it by hand in both `import` and `export`, but both have the same shape already: pick, give up on null, switch to the IO dispatcher, work. So I move that shape into `transferring`, which takes the pick and the work as two separate functions. The phase then changes in one place and neither operation can forget it. The pick still runs in the caller's context and only the work goes to `Dispatchers.IO`, as now. The document type becomes a type parameter, so nothing has to be assumed about what the two pick functions return.

I keep `busy` as its own flow rather than deriving it from the new state. It is the guard that lets only one transfer in, it is public, and `shouldPresentOpmlRequest` takes its value as a Boolean. The price is that the two flows are not updated in one atomic step: for an instant at the start and at the end, `busy` can be true while `activeTransfer` is null. That is harmless for a progress text, but a reader of the new flow should treat null as nothing to show and leave the decision about enabling buttons to `busy`.

The order of the cleanup does matter. If `busy` dropped first, another call could pass the guard and publish its own state, and the finishing transfer would then wipe it. So the new state is cleared first and `busy` last, with a comment to keep it that way. Both happen in the `finally` block, which also covers an exception from the selector or the work, and cancellation of the calling coroutine. A call refused because a transfer is already running returns null before it touches the new state, so it cannot disturb the one in progress.

For callers nothing else changes. The Data tab treats a null from `import` or `export` as a reason to stop, and null still means what it did. The constructor keeps its two parameters, so the registration still fits. The message for an unreadable document is the same. The header comment describes what the controller publishes, so it should mention the new state too.

A test should use a fake selector that suspends until released, and check that the state is the right kind with `CHOOSING_FILE` while it waits. It should read the state again from inside a fake transfer, where `TRANSFERRING` is expected; collecting the flow is less reliable, since a `StateFlow` may skip short-lived values. Further cases are a dismissed dialog, a selector that throws, and a second call during the first: the first two must end with null and `busy` false, and the third must leave the running state untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs OPML import and export for the Data tab: the user picks a document through the platform
  * file dialog, then the subscriptions are read from it or written into it. One transfer runs at a
- * time; busy is set while it does. A request to transfer (e.g. from a menu) waits in
+ * time; busy is set while it does, and activeTransfer tells which one it is and whether its
+ * document is still being chosen. A request to transfer (e.g. from a menu) waits in
  * pendingRequest until the Data tab takes it up.
  */
 package works.merc.keryx.app.presentation.settings
@@ -23,6 +24,12 @@
 /** An OPML transfer asked for outside the Data tab. */
 enum class OpmlTransferRequest { IMPORT, EXPORT }
 
+/** How far a running transfer is: the user still picks the document, or it is read or written. */
+enum class OpmlTransferPhase { CHOOSING_FILE, TRANSFERRING }
+
+/** The [kind] of the transfer that runs now, and the [phase] it is in. */
+data class ActiveOpmlTransfer(val kind: OpmlTransferRequest, val phase: OpmlTransferPhase)
+
 /** A pending request is shown (on the Data tab) only while no transfer runs. */
 fun shouldPresentOpmlRequest(pending: OpmlTransferRequest?, busy: Boolean): Boolean = pending != null && !busy
 
@@ -35,32 +42,48 @@
     val pendingRequest: StateFlow<OpmlTransferRequest?> = _pendingRequest.asStateFlow()
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+    private val _activeTransfer = MutableStateFlow<ActiveOpmlTransfer?>(null)
+
+    /** The running transfer, for progress display; null when none runs. */
+    val activeTransfer: StateFlow<ActiveOpmlTransfer?> = _activeTransfer.asStateFlow()
 
     fun request(kind: OpmlTransferRequest) {
         _pendingRequest.value = kind
     }
 
     /** Imports the document the user picks; null when none was picked or a transfer runs. */
-    suspend fun import(request: OpenFileRequest): Result<OpmlImportResult>? = transferring(OpmlTransferRequest.IMPORT) {
-        val file = fileSelector.pickOpenFile(request) ?: return@transferring null
-        withContext(Dispatchers.IO) {
-            readTextFromUri(file.uri)?.let(transfer::importOpml)
-                ?: Result.Err(FeedParseException("Could not read ${file.name ?: file.uri}"))
-        }
+    suspend fun import(request: OpenFileRequest): Result<OpmlImportResult>? = transferring(
+        kind = OpmlTransferRequest.IMPORT,
+        pick = { fileSelector.pickOpenFile(request) },
+    ) { file ->
+        readTextFromUri(file.uri)?.let(transfer::importOpml)
+            ?: Result.Err(FeedParseException("Could not read ${file.name ?: file.uri}"))
     }
 
     /** Exports into the document the user picks: whether it was written; null when none was picked. */
-    suspend fun export(request: SaveFileRequest): Boolean? = transferring(OpmlTransferRequest.EXPORT) {
-        val file = fileSelector.pickSaveFile(request) ?: return@transferring null
-        withContext(Dispatchers.IO) { writeTextToUri(file.uri, transfer.exportOpml()) }
+    suspend fun export(request: SaveFileRequest): Boolean? = transferring(
+        kind = OpmlTransferRequest.EXPORT,
+        pick = { fileSelector.pickSaveFile(request) },
+    ) { file ->
+        writeTextToUri(file.uri, transfer.exportOpml())
     }
 
-    private suspend fun <T> transferring(kind: OpmlTransferRequest, block: suspend () -> T?): T? {
+    /** Runs [pick] in the caller's context, then [block] on the IO dispatcher with the picked document. */
+    private suspend fun <F : Any, T> transferring(
+        kind: OpmlTransferRequest,
+        pick: suspend () -> F?,
+        block: suspend (F) -> T?,
+    ): T? {
         if (!_busy.compareAndSet(false, true)) return null
+        _activeTransfer.value = ActiveOpmlTransfer(kind, OpmlTransferPhase.CHOOSING_FILE)
         _pendingRequest.compareAndSet(kind, null)
         return try {
-            block()
+            val file = pick() ?: return null
+            _activeTransfer.value = ActiveOpmlTransfer(kind, OpmlTransferPhase.TRANSFERRING)
+            withContext(Dispatchers.IO) { block(file) }
         } finally {
+            // Before busy: once that is false, another transfer may publish its own state.
+            _activeTransfer.value = null
             _busy.value = false
         }
     }
